The feedback form accepts whatever is in the fields when the user taps submit. A description that is empty or only spaces is still sent to the server. The "/200" counter is shown, but longer text can still be typed or pasted, and all of it is sent. Tapping submit several times sends the same feedback several times. When the request fails, the user sees nothing at all. The form should check the description before sending, enforce the 200-character limit, refuse repeat taps while a report is in flight, and tell the user when sending fails.

Today `onViewClicked` calls `report()` directly when `tv_submit` is tapped. `report()` reads `etContent` and `etContact` with `getText().toString()` and passes them to `HttpEngine.report` together with `imgPath`, without any check. If the user taps submit on an untouched form, the server receives an empty description. If the user types three spaces, the server receives `"   "`. Nothing on the client stops a blank feedback entry from being recorded.

The counter is only decoration. `afterTextChanged` writes `s.length() + "/200"` into `tvNum`, and the comment above it already admits that the counter does not stop longer input. A user who pastes 250 characters sees "250/200" and the full 250 characters go out. The limit exists only in the label. That text is duplicated as a literal, and the validation I want needs the same number, so the limit should live in one constant. The counter, the input filter and the message can all read from it.

Repeated taps are the third gap. Nothing marks a report as in flight, so each tap on `tv_submit` calls `HttpEngine.report` again and opens another `showLoadingDialog("提交中...")`. The loading dialog probably covers the screen once it appears, but there is a window between the tap and `onSubscribe`, and a quick double tap can get two requests through. The server would then store the same feedback twice.

The last gap is failure. `onError` only logs through `LogUtils.e` and hides the dialog. From the user's side, the dialog appears and then disappears, and the form stays exactly as it was. They cannot tell whether the feedback arrived. A non-200 response at least shows `response.getMessage()`, but if the server returns an empty message that toast says nothing useful either.

I want one submit flow that covers all four gaps, and I keep it inside this activity. For the length, an `InputFilter.LengthFilter` on `etContent`, set in `initView`, is the right tool. Typing and pasting both stop at the limit, and because `EditText` applies its filters to `setText` as well, the field can never hold more than the limit. That makes a separate length check at submit time dead code, so I leave it out. I add a `MAX_CONTENT_LENGTH` constant of 200. The counter moves into a small `updateCounter(int)` helper that writes `length + "/" + MAX_CONTENT_LENGTH`, so 15 characters still show "15/200" as the existing comment says. I also call the helper once in `initView` with `etContent.length()`, so the counter is correct before the first keystroke rather than showing whatever text the layout has. `setFilters` replaces any filters the field already had. A `maxLength` attribute in the layout would be such a filter, and it would simply be replaced by the same limit, so nothing is lost. The comment on the counter now says that the filter stops the count from going past the limit, because the old comment would become false.

For the empty check, I could patch it into `report()` itself, but then `report()` would both validate and talk to the network. Instead I split the two. A new `submit()` method, which `onViewClicked` now calls, trims the description, refuses an empty result with a toast "请输入反馈内容", and moves focus back to `etContent`. Then it hands the trimmed description and the trimmed contact text to `report(String, String)`. The contact field stays optional, because nothing in the form says it is required and I do not want to invent a rule the server may not have. Trimming it only removes stray whitespace. `imgPath` is still passed unchanged in the middle position, so the order described by the Chinese comment (desc, image path, contactInfo) stays true, and I keep that comment.

For repeated taps, I add a `submitting` flag. `submit()` returns at once while it is true. A helper `setSubmitting(boolean)` sets the flag and also disables `tv_submit` and dims it to half alpha, so the user sees that tapping again would do nothing. I look the button up with `findViewById(R.id.tv_submit)` instead of adding a new `@BindView`. The binding class already handles that id only as a click target, and I would rather not change what it binds. The null check keeps the helper safe if the id ever leaves the layout. A disabled view no longer fires the click handler, so the flag mostly acts as a backstop for the window before the view is disabled.

I set the flag to true in `report` just before calling `HttpEngine.report`, not in `onSubscribe`. That way the guard is already up even if subscription is delivered later. It is cleared in `onError` and in `onComplete`, the two terminal callbacks. The existing comment in `onError` already notes that RxJava calls exactly one of them, which is why both need it. On a 200 the activity finishes, so clearing the flag afterwards in `onComplete` does no harm. On a non-200, the toast is shown in `onNext`, the form stays filled as its comment promises, and `onComplete` then makes the button usable again for another try. Clearing the flag in `onNext` instead would miss the case where the stream completes without emitting anything, which would leave the button locked forever.

For failures, `onError` keeps its log line and also shows "提交失败，请检查网络后重试", so the user knows the feedback was not sent. In `onNext`, when the status is not 200 and the server message is empty, I show "提交失败，请稍后重试" instead of an empty toast. A non-empty server message is still shown exactly as before. `TextUtils.isEmpty` covers both null and empty.

Some things stay as they are. Image picking in `onActivityResult`, the title bar, the success toast "提交成功，感谢您的反馈" and `finish()` on status 200 are all untouched. The loading text "提交中..." does not change either. Apart from repeat taps no longer producing duplicate reports and descriptions never being longer than 200 characters, the only difference the server sees is that descriptions and contacts arrive without leading or trailing whitespace and that blank descriptions no longer arrive at all. The screen is still opened the same way from elsewhere, with no extras, so starting it is unaffected. `onViewClicked` keeps its public signature for the generated binding.

Two examples. Under the present lines, an untouched form with no image, tapped once, calls `HttpEngine.report("", "", "")`. Under the new lines, the same tap shows "请输入反馈内容", focuses the description and sends nothing. Next, suppose the user enters "  app crashes on start  " with contact " 138 " and taps submit twice quickly. Today that is two calls, each with the untrimmed strings. With the change, the first tap sends `report("app crashes on start", imgPath, "138")` and dims the button. The second tap is ignored, and the button comes back only if the request fails or returns a non-200 status.

A test should pin down these cases. A whitespace-only description must make no network call. Pasting 250 characters must leave 200 in the field and show "200/200". A second tap while a report is in flight must not produce a second call. After `onError`, the button must be enabled again and the failure toast shown. A non-200 response with an empty message must show the fallback text, and a 200 must still close the screen.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -56,8 +58,17 @@
      * gallery result.
      */
     private static final int REQUEST_IMG = 3010;
+    /**
+     * Upper bound on the description, shared by the input filter and the counter text.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
     // 选择的图片路径，未选择为空
     private String imgPath = "";
+    /**
+     * True from the moment a report is sent until the request ends; further taps on submit are
+     * ignored meanwhile so the same feedback is not posted twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +91,10 @@
             public void rightClick() {
             }
         });
+        // Hard limit on the description so the counter can never be exceeded by typing or
+        // pasting; the filter also applies to text set from code.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        updateCounter(etContent.length());
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,10 +107,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Rewrites the counter after every edit, e.g. 15 characters shows "15/200"; the
-                // counter itself does not stop longer input.
-                tvNum.setText(s.length() + "/200");
+                // length filter set above keeps the count from going past the limit.
+                updateCounter(s.length());
             }
         });
+    }
+
+    /**
+     * Shows how many characters of the description are used, e.g. "15/200".
+     */
+    private void updateCounter(int length) {
+        tvNum.setText(length + "/" + MAX_CONTENT_LENGTH);
     }
 
     @Override
@@ -114,7 +136,7 @@
                         .forResult(REQUEST_IMG);
                 break;
             case R.id.tv_submit:
-                report();
+                submit();
                 break;
         }
     }
@@ -137,9 +159,42 @@
         }
     }
 
-    private void report() {
+    /**
+     * Checks the form before anything is sent: the description must contain more than
+     * whitespace. Taps while a report is in flight are ignored.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String content = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            showToast("请输入反馈内容");
+            etContent.requestFocus();
+            return;
+        }
+        // Contact details stay optional; only surrounding whitespace is dropped.
+        String contact = etContact.getText().toString().trim();
+        report(content, contact);
+    }
+
+    /**
+     * Marks a report as in flight or finished and dims the submit button meanwhile, so the user
+     * sees that a second tap would do nothing.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        View submitView = findViewById(R.id.tv_submit);
+        if (submitView != null) {
+            submitView.setEnabled(!value);
+            submitView.setAlpha(value ? 0.5f : 1f);
+        }
+    }
+
+    private void report(String content, String contact) {
+        setSubmitting(true);
         // HttpEngine.report 的参数依次为 desc、图片路径、contactInfo
-        HttpEngine.report(etContent.getText().toString(), imgPath, etContact.getText().toString(), new Observer<BaseResponse>() {
+        HttpEngine.report(content, imgPath, contact, new Observer<BaseResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
                 showLoadingDialog("提交中...");
@@ -153,20 +208,24 @@
                     showToast("提交成功，感谢您的反馈");
                     finish();
                 } else {
-                    showToast(response.getMessage());
+                    String message = response.getMessage();
+                    showToast(TextUtils.isEmpty(message) ? "提交失败，请稍后重试" : message);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtils.e("onError-" + e.getMessage());
+                showToast("提交失败，请检查网络后重试");
                 // RxJava calls either onError or onComplete, not both, so the loading dialog has
-                // to be hidden here as well.
+                // to be hidden and the submit button released here as well.
+                setSubmitting(false);
                 hideLoadingDialog();
             }
 
             @Override
             public void onComplete() {
+                setSubmitting(false);
                 hideLoadingDialog();
             }
         });
